The recycle bin can only shed files through time-based expiry, so it can grow without bound. Every deletion copies or moves the whole media file into app storage, and a few large videos can take gigabytes before their retention period runs out. Users need an optional cap on how much space the bin may use. When a newly recycled file pushes the bin over that cap, the oldest entries should be removed permanently until it fits again. The item just recycled must always stay, and with no cap configured nothing should change.

Today the bin loses entries in only two ways. purgeExpired drops items whose expiresAt is at or before now, and only when auto_delete is on. deleteItem and restoreItem remove single entries on request. Nothing ties the bin to the space it uses. recycleFile, recycleUri and commitPending each load the index, prepend the new entry and save it, and that is the end of it. getBinSize can report a large number, but no setting lets the user act on it, short of shortening retention through extendRetention. Retention is about time, though, and space is what actually runs out.

I want one new setting in the same "recycle_bin_settings" preferences that already hold enabled, auto_delete and retention_days. I'll read it as an int, "max_size_mb", and treat 0 or below, which is also the default, as "no limit". With that default, every existing install behaves exactly as it does now: the new routine reads the value, sees 0 and returns before it loads anything. Megabytes match what a settings screen would offer. I widen the value to long before multiplying, so maxMb * 1024L * 1024L cannot overflow int for large limits.

The eviction itself goes in its own public static method next to purgeExpired, since it is the same kind of housekeeping. It loads the index and totals the lengths of each item's recyclePath file. If the total is at or below the limit it returns without writing. Otherwise it evicts the oldest items, deleting each file and dropping its entry, until the total fits. The survivors are saved in their original index order, filtered much as removeItem and purgeExpired filter, so the newest-first layout the rest of the file relies on is kept.

I measure the files on disk rather than the recorded size. The size field only gets its real value through the RecycleBinItem.copy call with mask 495, and the entry in an index written by older code might not reflect what is on disk. new File(path).length() is what getBinSize sums too, and a missing file simply counts as 0. I sum only indexed items, though, not every file under the directory the way getBinSize does. An orphaned file has no entry to evict, so counting it could push the loop into deleting real entries without ever getting under the limit. I say this in the method's comment.

The order of eviction is the delicate part. The index is mostly newest-first, but not strictly. commitPending prepends staged items one by one, so the last staged item ends up first even if it was created earlier. That makes createdAt the honest measure of age, and I sort a copy of the list by it. Ties are possible, since several items recorded in the same millisecond share a createdAt. Collections.sort is stable, so I first reverse the copy. Among equal timestamps, the entry at index 0, the one most recently recorded, then sorts last.

The rule that the newest item is never evicted comes straight from the task. The loop runs over every element except the last of the age-sorted list and stops as soon as the total is at or below the limit. A single file larger than the cap therefore still lands in the bin and stays there. If it were evicted, the user's deletion would silently become permanent, which is the opposite of what a recycle bin promises.

Here is an example. max_size_mb is 100, so the limit is 104,857,600 bytes. The bin holds A at 60 MB, created first, and B at 30 MB, created next. recycleFile now moves in C at 40 MB. At present all three stay, for 130 MB in the bin. With the new routine the total is 130 MB, which is over the limit, so A is evicted first: its file is deleted and the running total drops to 70 MB, which fits. B and C remain in index order, C then B. With the same bin and max_size_mb at 20, both A and B go and C stays at 40 MB, even though that is still above 20, because the newest is protected.

The routine has to run where entries are recorded. In recycleFile it goes right after saveItems(context, updated1) and before the media scan. In recycleUri it goes after its saveItems. In commitPending it runs once after the loop rather than once per staged item. Running it per item would evaluate the limit against a half-committed set, and it would load and save the index more often than needed. Because saveItems uses apply, which updates the in-memory preferences at once, the loadItems inside the new method sees the entry that was just saved.

I considered hooking the cap into purgeExpired instead, since the cleanup worker already calls it. But purgeExpired returns early when auto_delete is off, and a size cap is a separate promise from time-based deletion. It also runs only on the worker's schedule or when extendRetention is called, so the bin could stay over the limit for hours after a big delete. Enforcing the cap at recording time keeps the bin within its limit whenever something new enters. I also chose not to refuse new recycles once the bin is full. Refusing would turn every delete into a failure for the callers, since recycleFile returns null and the deleting code treats that as "not recycled".

Eviction doesn't trigger a media scan. The evicted files live in the app's own directory, and purgeExpired doesn't scan when it deletes there either. The comments need updating too. The header comment at the top of the class gains a sentence about the optional cap, and the commitPending doc notes that the limit is applied once after all staged items are recorded. Two new imports are needed: java.util.Collections for the reverse and sort, and java.util.HashSet for the evicted ids.

A test should pin several cases. With max_size_mb unset the index and files are untouched. With the A, B, C example above, only A's file and entry go and the order C, B remains. When one new item exceeds the cap on its own, it survives and everything older is removed. Two items with equal createdAt must never evict the one at index 0. An index entry whose file is missing counts as 0 bytes and does not break the loop.

Callers see no change in signatures or return values. recycleFile and recycleUri still return the recorded item, and commitPending still empties the stage. The only visible difference is that older entries may disappear from loadItems once a user sets a positive limit.

@@ -5,7 +5,9 @@
  * resolved by queryAndCopy and copied by copyFromUri, and recycleUri then deletes the original.
  * Every change to the index loads the whole list with loadItems, edits it and writes it back with
  * saveItems, and new entries go to index 0. A static pending list lets callers stage copied items,
- * then record them with commitPending or discard their files with clearPending.
+ * then record them with commitPending or discard their files with clearPending. An optional
+ * max_size_mb setting caps the bin: after each recording enforceSizeLimit evicts the oldest
+ * entries until the recycled files fit, always keeping the newest one.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -130,9 +134,54 @@
     }
 
     /**
+     * Does nothing when max_size_mb is 0 or below, which is the default. Otherwise the recycled
+     * files of indexed items are measured, and while their total is above the limit the oldest
+     * item by createdAt has its file deleted and its entry dropped. The newest item is always
+     * kept, so a single file larger than the limit still stays in the bin. Files with no index
+     * entry are not counted, unlike getBinSize. The remaining items keep their order.
+     */
+    public static void enforceSizeLimit(Context context) {
+        int maxMb = context.getSharedPreferences("recycle_bin_settings", Context.MODE_PRIVATE)
+                .getInt("max_size_mb", 0);
+        if (maxMb <= 0) {
+            return;
+        }
+        // Widened before multiplying so large limits do not overflow int.
+        long limit = maxMb * 1024L * 1024L;
+        List<RecycleBinItem> items = loadItems(context);
+        long total = 0L;
+        for (RecycleBinItem item : items) {
+            total += new File(item.recyclePath).length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Reversed before the stable sort so that, among equal createdAt values, the entry at
+        // index 0 (the most recently recorded) sorts last and is the one protected.
+        ArrayList<RecycleBinItem> byAge = new ArrayList<>(items);
+        Collections.reverse(byAge);
+        Collections.sort(byAge, (a, b) -> Long.compare(a.createdAt, b.createdAt));
+        HashSet<String> evicted = new HashSet<>();
+        for (int i = 0; i < byAge.size() - 1 && total > limit; i++) {
+            RecycleBinItem item = byAge.get(i);
+            File file = new File(item.recyclePath);
+            total -= file.length();
+            file.delete();
+            evicted.add(item.id);
+        }
+        ArrayList<RecycleBinItem> kept = new ArrayList<>();
+        for (RecycleBinItem item : items) {
+            if (!evicted.contains(item.id)) {
+                kept.add(item);
+            }
+        }
+        saveItems(context, kept);
+    }
+
+    /**
      * Loads and saves the index once per staged item and prepends each one, so the last staged
      * item ends up first. Both the original and the recycled path are rescanned before the stage
-     * is emptied.
+     * is emptied. The size limit is applied once after all staged items are recorded.
      */
     public static void commitPending(Context context) {
         ArrayList<RecycleBinItem> pending = pendingItems;
@@ -145,6 +194,7 @@
             String[] paths = new String[]{item.originalPath, item.recyclePath};
             MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
         }
+        enforceSizeLimit(context);
         pending.clear();
     }
 
@@ -293,6 +343,7 @@
             List<RecycleBinItem> updated = loadItems(context);
             updated.add(0, item);
             saveItems(context, updated);
+            enforceSizeLimit(context);
             String[] paths = new String[]{originalPath, backupPath};
             MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
             return item;
@@ -373,6 +424,7 @@
         List<RecycleBinItem> updated1 = loadItems(context);
         updated1.add(0, item2);
         saveItems(context, updated1);
+        enforceSizeLimit(context);
 
         String[] paths = new String[]{sourceFile.getAbsolutePath(), dest.getAbsolutePath()};
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
